The creations screen only reads its videos once, when it is first created. If the user opens a video from one of the grids, deletes or adds files elsewhere and then comes back, every tab still shows the old lists, including entries whose files no longer exist. The screen should reload all four tabs whenever the user returns to it, and the tab they had chosen should stay selected afterwards. Repeated reloading must not leave database cursors open, which the current queries already do once per visit.

Today all the data on this screen comes from two places, both reached only from onCreate. loadVideos runs three media-store queries and fills magicalItems, lyricalItems and magicalVideoItems. loadFaceFiles lists the .mp4 files under outputDir into faceItems, and a block at the end of onCreate then shows either the face grid or the face empty view. onClick only switches visibility and rebuilds adapters from the lists it already holds; its own comment says it reloads nothing. After the first screen is built, nothing ever looks at the media store or the folder again while the activity lives.

That is a problem because this screen is a launching point for the videos themselves. The user taps an item, goes elsewhere, perhaps deletes or shares the file, and comes back with the back key. The activity is only resumed, not recreated, so the grids still hold the items found at creation. A deleted lyrical video stays in lyricalItems and keeps its tile. The exists check inside the query loop would have dropped it, but that loop never runs again. A video finished in the meantime in one of the watched folders does not appear either.

The natural hook is onResume. The trouble is that onResume also runs straight after onCreate, which has just done all the queries, so reloading there unconditionally would query everything twice on every launch. I use a private flag that is false until the first onResume. That first call only sets it, and every later resume reloads. I prefer this to moving the loading out of onCreate into onResume. loadVideos has to run after the views are bound, and the MEDIA_MOUNTED broadcast is deliberately sent before it in onCreate. Keeping the first load where it is leaves the launch sequence exactly as it is now.

A reload alone would leave the screen in the wrong state, and this is the part the code itself points at. loadVideos does not know which tab is selected. For each of its three lists it makes the grid VISIBLE whenever the list has items, and the face display block does the same for faceList. Only onClick hides the other grids and moves the indicator. If I simply re-ran the loaders while the user was on the lyrical tab, the magical grid would come back into view over it whenever magicalItems was non-empty. So the screen has to remember which tab was last chosen and apply that choice again after the reload.

I keep that as a public int field, selectedTabId, that starts at 0 and means no tab has been chosen. onClick sets it from the view id, but only for the four ids its switch handles: txtMagical, txtLyrical, txtMagicalvideo and txtFace. Any other id is not remembered, so onResume can never replay a click that would do nothing. The doc comment above onClick says unlisted ids do nothing, and I extend it to say they are not remembered either, and that handled tab ids are kept for onResume. After reloading, onResume finds the view for selectedTabId and passes it to onClick. That runs the same hide, show and adapter-rebuild path as a real tap, so I do not need a second copy of the per-tab visibility rules. When selectedTabId is still 0, the user never tapped a tab. The reload then leaves the screen as loadVideos and the face display lay it out, which is the same state onCreate produces.

The face display block in onCreate has to run again on resume, so I move it unchanged into a method, showFaceFiles. It keeps the same log line and the same grid-or-empty-view rule. onCreate calls it right after loadFaceFiles, and I correct the comment there, which now points at that method instead of a block below. onResume calls loadVideos, then loadFaceFiles(outputDir), then showFaceFiles, then the replay. The order matters for the face tab. Its onClick case reads faceItems, so the folder has to be listed again before the click is replayed. loadFaceFiles clears faceItems in place rather than replacing it, so an older FaceAdapter that shares the list sees the new contents too, but showFaceFiles builds a fresh adapter anyway.

Reloading on every return makes an existing leak matter much more. Each of the three queries assigns a Cursor, and the next query simply overwrites the variable, so none of them is ever closed. Once per activity that is a small leak. Once per resume, it adds three open cursors every time the user comes back from a video. I close each cursor right after its row loop, before the grid-or-empty-view step. The row values are already copied into VideoItem objects at that point, so nothing reads the cursor afterwards.

I declare onResume public, as onCreate is here. Widening access from the framework's protected method is always legal. Declaring it protected could fail to compile if BaseActivity happens to expose a public onResume, which I have not checked.

A few cases need a decision. If a list becomes empty on reload, loadVideos hides that grid and leaves the old adapter attached, as it already does for an empty list today. The grid is hidden, so that stale adapter is never shown. If the face folder was removed while the user was away, loadFaceFiles recreates it and the face tab shows its empty view. findViewById could in theory return null for a stored id if the layout changed, so the replay is skipped in that case rather than passing null into view.getId(). outputDir is always set in onCreate before the first resume, so the reload can rely on it.

An example with values. The magical folder holds two videos and the lyrical folder one. The user taps the lyrical tab, so selectedTabId becomes txtLyrical, opens that video, deletes it and presses back. Under the present code lyricalItems still has one entry and the lyrical grid still shows its tile, which points at a missing file. Under the new code onResume runs loadVideos. lyricalItems comes back empty, so lyricalList is hidden and lyricalEmptyView shown, but magicalList is made VISIBLE because magicalItems has two items. The replayed onClick for txtLyrical then hides magicalList, keeps the lyrical indicator visible and, finding lyricalItems empty, shows lyricalEmptyView. The user sees the lyrical tab, now empty.

A second example: the user never taps a tab, leaves, and a new .mp4 appears in outputDir. Before, faceItems keeps its old count until the activity is recreated. Now the later resume lists the folder again, so the count grows by one, and showFaceFiles rebuilds the face grid with it. No replay happens, because selectedTabId is still 0.

A test should drive the lifecycle through create, resume, pause and resume again. It should check that the first resume changes nothing, so the list sizes and visibilities asserted today still hold. After one lyrical file is deleted between the pause and the second resume, lyricalItems should be empty and lyricalEmptyView visible. After a lyrical tap, that tab's indicator should still be visible and magicalList GONE after the second resume. A face case should add an .mp4 between the resumes and expect faceItems to grow by one.

@@ -94,6 +94,16 @@
      * external storage root, and it ends with a slash.
      */
     public String outputDir;
+    /**
+     * Id of the tab label last handled by onClick, or 0 while no tab has been chosen. When the
+     * screen is reloaded in onResume that click is replayed, so the same tab stays selected.
+     */
+    public int selectedTabId = 0;
+    /**
+     * False until the first onResume has run. onCreate already loads everything, so the first
+     * resume skips the reload and only later returns to the screen query again.
+     */
+    private boolean resumedOnce = false;
 
     /**
      * Runs the same query, filter and display sequence three times, once per folder. Media-store
@@ -148,6 +158,10 @@
             } while (cursor.moveToNext());
         }
 
+        // The rows are copied into VideoItem objects, so the cursor is closed here. onResume runs
+        // these queries again on every return, and each open cursor would otherwise stay open.
+        cursor.close();
+
         // A new adapter is built over the list just filled. With zero items the grid is hidden and
         // the empty view is shown in its place.
         if (magicalItems.size() > 0) {
@@ -201,6 +215,8 @@
                 }
             } while (cursor.moveToNext());
         }
+
+        cursor.close();
 
         // Same grid-or-empty-view rule as the magical tab, applied to lyricalItems.
         if (lyricalItems.size() > 0) {
@@ -255,6 +271,8 @@
             } while (cursor.moveToNext());
         }
 
+        cursor.close();
+
         // Same display rule again; this grid is the one onClick shows for the txtMagicalvideo tab.
         if (magicalVideoItems.size() > 0) {
             magicalVideoEmptyView.setVisibility(View.GONE);
@@ -382,10 +400,15 @@
 
         // ---------- Initialize and Load Face Tab ----------
         outputDir = Environment.getExternalStorageDirectory() + "/Android/output_temp/";
-        // The scan fills faceItems. The block below then applies the same grid-or-empty-view rule
+        // The scan fills faceItems. showFaceFiles then applies the same grid-or-empty-view rule
         // as loadVideos, using a FaceAdapter over the path strings instead of VideoItem objects.
         loadFaceFiles(outputDir); // Load the files when the activity starts
-
+        showFaceFiles();
+
+    }
+
+    // Shows the face grid when faceItems has entries and the face empty view otherwise
+    public void showFaceFiles() {
         if (faceItems.size() > 0) {
             faceEmptyView.setVisibility(View.GONE);
             faceList.setVisibility(View.VISIBLE);
@@ -397,17 +420,47 @@
             faceList.setVisibility(View.GONE);
             faceEmptyView.setVisibility(View.VISIBLE);
         }
-
     }
 
     /**
-     * Switches tabs by the clicked view's id; ids not listed in the switch do nothing. Each case
-     * hides the other grids, indicators and empty views. It then chooses between the selected grid
-     * and its empty view based on the list currently held in the field. The handler itself reloads
-     * nothing and reuses the lists as they are.
+     * Reloads every tab when the screen comes back into view, for example after a video was
+     * opened, shared or deleted elsewhere. The first resume follows onCreate, which has just
+     * loaded everything, so it is skipped.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!resumedOnce) {
+            resumedOnce = true;
+            return;
+        }
+        loadVideos();
+        loadFaceFiles(outputDir);
+        showFaceFiles();
+        // loadVideos and showFaceFiles show every non-empty grid, so the last chosen tab is
+        // replayed to hide the others again and keep the same tab on screen.
+        if (selectedTabId != 0) {
+            View tab = findViewById(selectedTabId);
+            if (tab != null) {
+                onClick(tab);
+            }
+        }
+    }
+
+    /**
+     * Switches tabs by the clicked view's id; ids not listed in the switch do nothing and are not
+     * remembered. Each case hides the other grids, indicators and empty views. It then chooses
+     * between the selected grid and its empty view based on the list currently held in the field.
+     * The handler itself reloads nothing and reuses the lists as they are. The id of each tab
+     * handled here is kept in selectedTabId so that onResume can select the same tab again.
      */
     public void onClick(View view) {
-        switch (view.getId()) {
+        int id = view.getId();
+        if (id == R.id.txtMagical || id == R.id.txtLyrical
+                || id == R.id.txtMagicalvideo || id == R.id.txtFace) {
+            selectedTabId = id;
+        }
+        switch (id) {
             case R.id.txtMagicalvideo:
                 // All four empty views are hidden first. The size check further down shows this
                 // tab's empty view again when its list is empty.
